Both Downloaded-tab tests repeat the same steps: open the tab, wait for the first row to bind, then dig into that row's view holder. The wait is left to each caller. Opening the tab should hand back a list whose first row is ready to read and click.

Today `openDownloaded` selects the Downloaded item in the bottom navigation, idles and returns the `rv` list. Each test then waits on its own with `TestSupport.waitFor("the row", ...)` until `findViewHolderForAdapterPosition(0)` is non-null. Then it reaches into `findViewHolderForAdapterPosition(0).itemView` to find `persen` or `option`. The wait is required, because the row may bind only after the tab switch has been idled. A new test that calls `openDownloaded` and goes straight to the row would get null from `findViewHolderForAdapterPosition(0)` and fail with a NullPointerException rather than a readable timeout. The long view-holder chain is also copied into both tests.

I am moving the wait into `openDownloaded` itself, so the list it returns always has its first row bound. I am also adding a small `firstRow` helper that returns that row's item view. I keep returning the `RecyclerView` instead of returning the row, because the playback test still needs the list for `TestSupport.click(downloads, 0)`. Returning only the item view would force that test to look the list up again. The helper needs `android.view.View`, so that import comes along.

Behaviour stays the same. In the copy test, `downloadsDir.mkdirs()` still runs before the tab opens, and the wait still happens before the option is clicked, just inside the helper now. The wait message stays "the row", so a timeout reads as it does today. Both tests keep every assertion: the saved file's bytes, the "100 %" text, the played data source, and the byte-for-byte copy in Downloads.

For example, in the progress test the chain `downloads.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.persen)` becomes `firstRow(downloads).findViewById(R.id.persen)`. It yields the same `TextView` showing "100 %". In the copy test, `firstRow(downloads).findViewById(R.id.option).performClick()` clicks the same option button that the current chain reaches. It leads to the same "Music Player-Paper Hearts.mp3" copy.

@@ -13,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +49,21 @@
         }
     }
 
+    /**
+     * Switches to the Downloaded tab and waits until its first row is bound, so callers can read
+     * and click that row straight away.
+     */
     private static RecyclerView openDownloaded(MainActivity activity) {
         ((BottomNavigationView) activity.findViewById(R.id.nav)).setSelectedItemId(R.id.download);
         TestSupport.idle();
-        return activity.findViewById(R.id.rv);
+        RecyclerView downloads = activity.findViewById(R.id.rv);
+        TestSupport.waitFor("the row", () -> downloads.findViewHolderForAdapterPosition(0) != null);
+        return downloads;
+    }
+
+    /** The item view of the first row in the Downloaded list. */
+    private static View firstRow(RecyclerView downloads) {
+        return downloads.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /** Downloads the first trending song from the player screen. */
@@ -83,8 +95,7 @@
         assertArrayEquals(served(601), Files.readAllBytes(file.toPath()));
 
         RecyclerView downloads = openDownloaded(activity);
-        TestSupport.waitFor("the row", () -> downloads.findViewHolderForAdapterPosition(0) != null);
-        TextView percent = downloads.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.persen);
+        TextView percent = firstRow(downloads).findViewById(R.id.persen);
         // Progress is shown as the number, a space and a percent sign.
         assertEquals("100 %", percent.getText());
 
@@ -102,8 +113,7 @@
         // Created first so the copy has a folder to land in.
         downloadsDir.mkdirs();
         RecyclerView downloads = openDownloaded(activity);
-        TestSupport.waitFor("the row", () -> downloads.findViewHolderForAdapterPosition(0) != null);
-        downloads.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.option).performClick();
+        firstRow(downloads).findViewById(R.id.option).performClick();
 
         // The copy's name is "Music Player-" plus the song title plus ".mp3".
         File copy = new File(downloadsDir, "Music Player-Paper Hearts.mp3");
